The warning banner can only show an icon and a message. When a warning calls for a response, such as reviewing entries or trying again, there is no way to offer it inside the banner, so a screen has to place a separate control outside the yellow area. Let callers optionally supply a short label and a click handler, shown as a button at the end of the banner in the warning's own text colour. Long messages must wrap beside the button and never push it out. Banners without a button must look and behave as they do today.

WarningLabel lays out exactly two children in its Row, an Icon and a Text, and its parameters only cover the message, the modifier, the arrangement and the start padding. Nothing in that signature accepts further content. A screen that wants the user to act on the warning therefore has to put its control next to or below the banner, where it loses both the yellow background and the visual link to the message.

I want the button to belong to the banner instead of opening a general composable slot at the end of the Row. A slot would be more flexible, but each caller would then pick its own colour and text size, and the banner would soon look different from screen to screen. The title is already fixed to brown_5e at 14sp, so the button should use the same values, and the caller should provide only what differs, which is the label and the handler.

Those two values make sense only together. With two independent nullable parameters, a caller could pass a label without a handler and get a button that does nothing, or a handler without a label and get no button at all. I prefer one small data class, WarningLabelAction, that requires both, with a single nullable parameter of that type. A single null check then decides everything. Being a data class, it also compares by value, so a caller that passes the same label and the same lambda instance again passes an equal action.

The layout needs more care than simply appending a button. The Text has no weight today, so the Row measures it in order and lets it use all the width that remains after the icon. Take a banner 360dp wide with the default 13dp start padding and 5dp end padding, and assume a 24dp icon. The content width is 342dp, and the Text may take up to 318dp. A message long enough to wrap can claim all 318dp, which would leave 0dp for a button placed after it.

Giving the title weight(1f) when an action is present solves this, because a Row measures its unweighted children first. If the button is 90dp wide in the same banner, it gets its 90dp, and the title gets the remaining 228dp, of which 210dp is left for glyphs after its 10dp and 8dp of padding. The message then wraps beside the button. A short title behaves well too: it still fills the 228dp, so the button sits at the end of the banner and not directly after the last word.

The consequence is that horizontalArrangement has no spare width to distribute once an action is present, so a centred title would no longer be centred. That can only affect calls that pass an action, and I state it in the function's documentation. I apply the weight only in that case. Without an action the Text keeps the same modifier chain as now and no third child is emitted, so the measurement and the effect of the arrangement stay the same. The new parameter comes last and defaults to null, so calls written against the present signature still compile.

Height changes slightly for banners with a button. The 56dp minimum minus 5dp of padding at the top and bottom leaves 46dp for the content, while a Material 3 TextButton reserves a 48dp touch target by default. A one-line banner with an action therefore becomes 58dp tall. I accept those 2dp, because shrinking the touch target would make the button harder to hit. A long label is another limit: the button is measured first, so it takes width from the title, and labels should stay short.

The button gets its own fixed test tag, as the title has. A UI test should check that no node has that tag when no action is passed, that clicking it calls the handler exactly once, and that the button stays displayed next to a title long enough to wrap. A second preview with a long message makes that last case easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width warning banner with an info icon followed by the message text on a yellow
- * background, vertically centered and at least 56dp tall. Callers can move the content with the
- * arrangement and the start padding, and a preview shows it inside the app theme.
+ * background, vertically centered and at least 56dp tall. An optional action adds a button at the
+ * end of the banner. Callers can move the content with the arrangement and the start padding, and
+ * previews show the banner with and without an action inside the app theme.
  */
 package com.galtanix.ui.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +30,23 @@
 import com.galtanix.designsystem.theme.R365Theme
 import com.galtanix.designsystem.utils.resourceTestTag
 
+/** A button shown at the end of a [WarningLabel]. Keep the [label] short, it narrows the title. */
+data class WarningLabelAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * With an [action], the title takes all the width the icon and the button leave over, so
+ * [horizontalArrangement] has no spare width to distribute.
+ */
 @Composable
 fun WarningLabel(
     title: String,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     startPadding: Dp = 13.dp,
+    action: WarningLabelAction? = null,
 ) {
     // The caller's modifier comes first, so its constraints wrap everything. The background is
     // applied before the padding, so the yellow fills the padded area too. defaultMinSize keeps
@@ -58,11 +72,25 @@
         Text(
             text = title,
             modifier = Modifier
+                // The weight makes the Row measure the button first, so a long title wraps
+                // beside it instead of pushing it out.
+                .then(if (action != null) Modifier.weight(1f) else Modifier)
                 .padding(start = 10.dp, end = 8.dp)
                 .resourceTestTag("count_in_closed_period"),
             color = colorResource(R.color.brown_5e),
             fontSize = 14.sp,
         )
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.resourceTestTag("warning_label_action"),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(R.color.brown_5e),
+                ),
+            ) {
+                Text(text = action.label, fontSize = 14.sp)
+            }
+        }
     }
 }
 
@@ -71,3 +99,14 @@
 fun WarningLabelPreview() {
     R365Theme { WarningLabel(title = "This is a warning text with an icon.") }
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun WarningLabelWithActionPreview() {
+    R365Theme {
+        WarningLabel(
+            title = "This is a long warning text that wraps beside the button at the end.",
+            action = WarningLabelAction(label = "Review", onClick = {}),
+        )
+    }
+}
